The saved-areas tests repeat themselves in ways that hide what each one checks. The same four coordinates of the Dokki box are typed out in four places, and the other two boxes appear as bare numbers with no hint of what makes them special. The request, accept-the-estimate and wait-for-the-outcome sequence is spelled out by hand, and the refusal messages are wrapped in the page call's text each time. The dialog-waiting code also fetches the latest dialog three times in a single condition. The tests should say which box they use and what they expect, with every check kept as strict as today.

The test class drives the maps screen through its page bridge. It does this with Host.page calls carrying four doubles: south, west, north and east. Three distinct boxes appear. The first is 30.03, 31.20, 30.06, 31.23, which the stand-in has streets and stations in. The second is 29.0, 31.0, 29.05, 31.05, which holds nothing. The third is 30.0, 31.0, 30.4, 31.2, which is too wide to download. The first box is written out four times: in the successful download, in the OfflineMaps.download setup of the delete test, in the Host.call of the closing-screen test, and in the offline refusal. None of these spots says why those numbers were picked. If the stand-in's data ever moves, all four have to be found and changed together.

The download-through-to-the-end sequence is also written twice by hand. A test calls downloadArea, calls answer with BUTTON_POSITIVE to accept the estimate, checks the estimate text, and then Host.waitFor's a lambda until Host.lastJs starts with "downloadFinished(" plus the expected outcome. Each copy spells out the "downloadFinished(" prefix. The refusal checks in the last test build the whole expected call around the message, such as "downloadFinished(false,'المنطقة كبيرة أوي — قرّب الزوم وجرب تاني.')". The wrapper text swamps the part that matters.

Inside answer, the waiting condition calls ShadowDialog.getLatestDialog() three times. It checks that the result is an AlertDialog, that it is not a ProgressDialog, and that it is showing. Then the method calls getLatestDialog a fourth time and casts. The condition is correct, since ProgressDialog extends AlertDialog and the estimating dialog must be skipped. But it reads as three lookups where one is meant.

I want each concept to get one name. I will add three constants for the boxes. DOKKI is the small box with data, and it reuses the name the delete test already gives its saved area. EMPTY is the box the stand-in has nothing in, and TOO_BIG is the box wider than a download may cover. Each gets a short doc comment saying what makes it useful. I make them double arrays rather than twelve separate fields. That way a box stays one value that a helper can take.

I considered passing a box straight into Host.page as its varargs. I cannot rely on that. The readArea call passes a String id, so the arguments are probably Object varargs. A double[] would then arrive as a single argument instead of four. So every use unpacks box[0] to box[3] explicitly. Each element is a plain double, exactly what the literals are today, so Host.page, Host.call and OfflineMaps.download receive the same values as before. A new askToDownload(maps, box) helper does the unpacking for the page path. The Host.call in the closing test and the OfflineMaps.download in the delete test index DOKKI inline. Each of those is a single use with a different target, and a helper for them would only add indirection.

For answer I will add a shownAlert helper. It reads the latest dialog once, tests the same three conditions on that one reference, and returns it cast to AlertDialog, or null if it does not qualify. answer then waits for shownAlert() != null and uses shownAlert() for the dialog it reads and clicks. The condition is the same conjunction as before, with the same short-circuit order. The only difference is that the three tests now see one snapshot rather than three separate reads, which is what the old code meant anyway. The existing Dialog import covers the local variable.

The repeated sequence becomes downloadThrough(maps, box, outcome). It asks for the download, accepts the estimate with BUTTON_POSITIVE, waits until the last JavaScript starts with "downloadFinished(" followed by outcome, and returns the estimate message. Keeping the outcome as the start of the argument text, such as "true,'اتنزلت " or "false,'مفيش بيانات", keeps the match exactly as strict as today. The concatenation gives "downloadFinished(true,'اتنزلت ", character for character the prefix the first test waits for now. The refusals get refused(why), which returns "downloadFinished(false,'" + why + "')". For the too-big message that rebuilds the exact string the assertEquals compares against today. For the offline case it yields "downloadFinished(false,'التنزيل محتاج نت. شغّل النت وجرب تاني.')", again identical.

One order shifts slightly. In the successful test, the estimate used to be checked for "الحجم التقريبي: أقل من نصف ميجا" before the wait. Now downloadThrough returns the estimate after the wait, and the test asserts on it then. The same check runs on the same text. Only when a wrong estimate is reported changes: after the finished call rather than before it. Accepting the estimate starts the download either way, so the wait does not depend on the estimate check. The empty-box case in the last test collapses the same way. It waits for "false,'مفيش بيانات", then asserts that the estimate returned for EMPTY contains "أقل من نصف ميجا", and then still asserts the saved list is empty.

The lambda in downloadThrough captures maps and outcome. Both are parameters that are never reassigned, so they are effectively final, just as maps was in the test methods. I do not know whether Host.page declares checked exceptions. The test methods all declare throws Exception, and answer declares only InterruptedException because it calls nothing else from Host that might throw. To be safe, askToDownload and downloadThrough declare throws Exception, which their callers already allow.

I looked at other shared pieces as well. rows already serves its purpose well. mapsScreen is already a helper. setActiveNetworkInfo(null) appears only once. The closing test's Host.call goes through a different path from Host.page on purpose, since it drives the activity without the WebView round trip. Folding it into askToDownload would change what that test exercises. So only the box is shared there.

Nothing outside this class depends on its private members, and the tests keep their names. A runner or report that lists them sees the same four cases. No assertion is dropped or widened. Each assertEquals still compares the full string, each startsWith keeps its full prefix, and each contains keeps its text. The safety check on the WebView settings, getAllowUniversalAccessFromFileURLs and getAllowFileAccessFromFileURLs, stays as it is at the top of the first test.

Two example inputs show the result is unchanged. Take the delete test's setup. Today it calls OfflineMaps.download(app, 30.03, 31.20, 30.06, 31.23, "الدقي", null). After the change it calls OfflineMaps.download(app, DOKKI[0], DOKKI[1], DOKKI[2], DOKKI[3], "الدقي", null), which evaluates to the same four doubles in the same order. Or take the too-big request. Today the test compares against the literal "downloadFinished(false,'المنطقة كبيرة أوي — قرّب الزوم وجرب تاني.')". After the change it compares against refused("المنطقة كبيرة أوي — قرّب الزوم وجرب تاني."), which produces the identical string. The request behind it is askToDownload(maps, TOO_BIG), which reaches Host.page with 30.0, 31.0, 30.4, 31.2.

When the stand-in's data or the download limit changes later, the box definitions at the top are the one place to adjust. A new test that needs a full download can reuse downloadThrough rather than copy the sequence a third time.

@@ -40,6 +40,13 @@
     private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     private StandIn stubs;
 
+    /** South, west, north, east of a box over the stand-in's streets: small enough to download, and not empty. */
+    private static final double[] DOKKI = {30.03, 31.20, 30.06, 31.23};
+    /** A box the stand-in has nothing in. */
+    private static final double[] EMPTY = {29.0, 31.0, 29.05, 31.05};
+    /** A box wider than a download may cover. */
+    private static final double[] TOO_BIG = {30.0, 31.0, 30.4, 31.2};
+
     @Before
     public void startStubsWithTheNetworkUp() throws Exception {
         stubs = StandIn.start();
@@ -59,16 +66,41 @@
         return Host.follow(MapsActivity.class);
     }
 
+    /** Asks the page to download box, as the map's download button does. */
+    private static void askToDownload(Activity maps, double[] box) throws Exception {
+        Host.page(maps, "downloadArea", box[0], box[1], box[2], box[3]);
+    }
+
+    /** The alert dialog on top while it shows; a progress dialog does not count. */
+    private static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     /** Waits for the dialog that a worker thread hands back, and presses its button. */
     private static String answer(int button) throws InterruptedException {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> shownAlert() != null);
+        AlertDialog d = shownAlert();
         String message = shadowOf(d).getMessage().toString();
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * Asks to download box, agrees to the estimate, and waits until the page hears
+     * downloadFinished with the given start of its arguments. Returns the estimate.
+     */
+    private static String downloadThrough(Activity maps, double[] box, String outcome) throws Exception {
+        askToDownload(maps, box);
+        String estimate = answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> Host.lastJs(maps).startsWith("downloadFinished(" + outcome));
+        return estimate;
+    }
+
+    /** What the page hears when a download is turned down before it starts. */
+    private static String refused(String why) {
+        return "downloadFinished(false,'" + why + "')";
     }
 
     private static String rows(Activity maps) {
@@ -83,9 +115,8 @@
         Activity maps = mapsScreen();
         assertFalse(Host.map(maps).getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(Host.map(maps).getSettings().getAllowFileAccessFromFileURLs());
-        Host.page(maps, "downloadArea", 30.03, 31.20, 30.06, 31.23);
-        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("الحجم التقريبي: أقل من نصف ميجا"));
-        Host.waitFor(() -> Host.lastJs(maps).startsWith("downloadFinished(true,'اتنزلت "));
+        String estimate = downloadThrough(maps, DOKKI, "true,'اتنزلت ");
+        assertTrue(estimate.contains("الحجم التقريبي: أقل من نصف ميجا"));
         assertTrue(rows(maps).matches("منطقة \\d+/\\d+\\n\\d\\.\\d ميجا · .+"));
 
         OfflineMaps.Area area = OfflineMaps.list(app).get(0);
@@ -105,7 +136,7 @@
 
     @Test
     public void deleteAsksThenEmptiesTheList() throws Exception {
-        OfflineMaps.download(app, 30.03, 31.20, 30.06, 31.23, "الدقي", null);
+        OfflineMaps.download(app, DOKKI[0], DOKKI[1], DOKKI[2], DOKKI[3], "الدقي", null);
         Activity maps = mapsScreen();
         assertTrue(rows(maps).startsWith("الدقي\n"));
         LinearLayout row = (LinearLayout) ((LinearLayout) maps.findViewById(R.id.listAreas)).getChildAt(0);
@@ -119,7 +150,7 @@
     @Test
     public void closingTheScreenMidEstimateTakesItsDialogsAlong() throws Exception {
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
-        Host.call(screen.get(), "downloadArea", 30.03, 31.20, 30.06, 31.23);
+        Host.call(screen.get(), "downloadArea", DOKKI[0], DOKKI[1], DOKKI[2], DOKKI[3]);
         Dialog estimating = ShadowDialog.getLatestDialog();
         assertTrue(estimating.isShowing());
 
@@ -133,16 +164,14 @@
     @Test
     public void downloadRefusesTooBigOfflineAndEmptyBoxes() throws Exception {
         Activity maps = mapsScreen();
-        Host.page(maps, "downloadArea", 30.0, 31.0, 30.4, 31.2);
-        assertEquals("downloadFinished(false,'المنطقة كبيرة أوي — قرّب الزوم وجرب تاني.')", Host.lastJs(maps));
+        askToDownload(maps, TOO_BIG);
+        assertEquals(refused("المنطقة كبيرة أوي — قرّب الزوم وجرب تاني."), Host.lastJs(maps));
 
-        Host.page(maps, "downloadArea", 29.0, 31.0, 29.05, 31.05);
-        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("أقل من نصف ميجا"));
-        Host.waitFor(() -> Host.lastJs(maps).startsWith("downloadFinished(false,'مفيش بيانات"));
+        assertTrue(downloadThrough(maps, EMPTY, "false,'مفيش بيانات").contains("أقل من نصف ميجا"));
         assertTrue(OfflineMaps.list(app).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        Host.page(maps, "downloadArea", 30.03, 31.20, 30.06, 31.23);
-        assertEquals("downloadFinished(false,'التنزيل محتاج نت. شغّل النت وجرب تاني.')", Host.lastJs(maps));
+        askToDownload(maps, DOKKI);
+        assertEquals(refused("التنزيل محتاج نت. شغّل النت وجرب تاني."), Host.lastJs(maps));
     }
 }
